CteIdentificacao accepts any state, so an unset or badly shaped field shows up only while the document is being built, as the text "null" in a code or as a NullPointerException. Let callers ask the block what still blocks it. The answer names each field and its problem, in declaration order, covering missing values, codigoCct not of 8 digits, cfop not of 4, municipality codes not of 7, UFs not of two capital letters, and a contingency date or reason given alone. detalheRetirada stays optional, and the tomador's contents are not examined. Setters must keep accepting incomplete data.

The class is a passive holder today. Its own comments say so: nothing is validated or defaulted, any field may stay null, and setters store the argument with no range or format check. That is reasonable for something filled step by step, but it leaves nobody able to ask whether the filling is finished. The only later constraint the comments mention is whatever the column definition enforces at write time.

The consequence appears where the block is turned into XML. CteXmlDto passes codes such as getCodigoUf() and getSerie() through String.valueOf, so an unset Integer becomes the four-letter text "null" instead of an absent value. It also compares getIndIeTomador() with 1, which unboxes and throws a NullPointerException when the field was never set. Neither outcome tells the user which field to fill.

The contingency pair has the same gap in a sharper form. The comment above dataHoraContingencia says it belongs with justificativaContingencia, and in the same sentence says the class checks neither that one is set nor that they are set together. A date without a reason, or a reason without a date, passes silently even though the file itself knows the two go together.

I want the block to answer the question itself, through a read-only method called pendencias() that returns a list of strings. The knowledge needed is entirely about these fields, so it belongs here and not in each place that reads them. All problems come back in one pass, because someone completing a form would rather see five missing fields at once than discover them one failure at a time.

Checking inside the setters is the obvious alternative, and I reject it. A setter sees one value at a time and cannot judge the contingency pair without forcing an order of calls. It would also make existing callers fail on states they may hold legitimately while filling, and records already saved with odd values might stop being usable. Setters therefore keep storing exactly what they receive, and the check runs only on request.

Throwing an exception from the new method is the other candidate. I prefer a list, because whether an incomplete block is an error depends on the moment: it is normal in a draft and wrong just before issuing. The caller can test for an empty list and decide. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the block.

The name deliberately has no get prefix. A bean-style getter could be picked up as a property by a JSON mapper and change what is sent out, and I have no reason to risk that. Persistence is probably unaffected too, since the column mappings sit on fields and the three new constants are static. The header comment, the comments on the municipality groups and the contingency date, and the one above the setters need small corrections so that they describe the check truthfully.

For presence, null counts as missing, and so does a string of only whitespace, because a blank natureza or municipality name is as useless in the document as no name. Zero is a value: the series check only asks whether something is there, so a serie of 0 is not reported. That is the distinction the boxed Integer fields are meant to preserve, according to the comment at the top of the class.

For shape, I check only codes whose length is fixed by the document layout: eight digits for codigoCct, four for cfop, seven for each municipality code, and two capital letters for each UF. These are kept as strings and handed on as they are, so a lost leading zero or a stray space travels straight into the XML. The pattern uses the 0 to 9 range explicitly, and matches() covers the whole string, so "3550308 " with a trailing space is reported. I do not look codes up in any table; a well-shaped code for a place that does not exist still passes.

Take a freshly constructed object. Today it goes towards the document without complaint: the UF code becomes "null", and the comparison on indIeTomador throws if execution reaches it. With the new method the same object yields 29 entries, starting with "codigoUf: sem valor" and ending with "tomador: sem valor". The three fields absent from that list are detalheRetirada, which is optional, and the two contingency fields, which are legitimately empty together.

Now take an otherwise complete block with codigoMunicipioInicio set to "355030" and a justificativaContingencia but no date. The setters accept both today and nothing remarks on them. The new answer is exactly two entries: "codigoMunicipioInicio: esperados 7 algarismos" and "dataHoraContingencia: sem valor". A field that is missing yields only the missing entry and never a shape complaint as well, since the shape test runs only when a value is present.

I considered tying the contingency pair to tipoEmissao, so that a contingency issue type would demand both fields. That needs a meaning for each numeric code, which this class does not carry, and a wrong guess would block valid documents. The pair rule relies only on what the file already states. In the same spirit, a null tomador is reported but a present one is not inspected; its rules belong to its own class, and the comment on the method says so plainly to avoid a false sense of completeness.

One thing to check when wiring this in is the moment of the call. If the check digit or codigoCct is filled late, a call made before that step lists them as pending, which is accurate but may surprise a screen that shows the result early. The existing callers keep working as they do now, because no getter or setter changes its signature or behaviour. CteXmlDto still has to consult the method before building anything if it is to benefit.

Tests should pin the empty object with its 29 entries in order, and a complete block giving an empty list with the contingency fields both unset and both set. Each half of the pair alone should name the other half. Shape cases should cover "053" for cfop, a municipality code with a letter, "sp" in lower case for a UF, and a whitespace-only name counting as missing. A last case should confirm that asking leaves the block equal to an identical one that was never asked.

@@ -3,13 +3,16 @@
  * fiscal codes, place codes, contingency data and a nested tomador object. JPA column names are
  * attached to the fields, and every mapped column name here starts with "ide_" so the block's
  * columns can sit alongside others in one table. Callers fill it through setters and read it
- * through getters; nothing is validated or defaulted, so any field may stay null. equals and
+ * through getters; setters validate and default nothing, so any field may stay null, and
+ * pendencias() tells on request what is still missing or malformed for a document. equals and
  * hashCode both walk the same fields in the same order, tomador included, which keeps the two
  * consistent with each other.
  */
 package com.galrinia.modelo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -21,6 +24,14 @@
  * hash and lookups will miss it.
  */
 public class CteIdentificacao {
+
+	/**
+	 * Exact number of digits the document layout expects in the codes kept here as String; only
+	 * pendencias() looks at them.
+	 */
+	private static final int ALGARISMOS_CODIGO_CCT = 8;
+	private static final int ALGARISMOS_CFOP = 4;
+	private static final int ALGARISMOS_CODIGO_MUNICIPIO = 7;
 
 	/**
 	 * Whole-number codes are boxed Integer rather than int, so an unset value is null instead of 0
@@ -63,7 +74,8 @@
 	/**
 	 * Three parallel groups follow, for envio, inicio and fim, each with a municipality code, a
 	 * municipality name and a UF; the code is kept as a String, so leading zeros and non-numeric
-	 * content are kept as given.
+	 * content are kept as given. All three groups are needed in a document, and pendencias()
+	 * reports whichever part of them is missing or malformed.
 	 */
 	@Column(name = "ide_codigo_municipio_envio")
 	private String codigoMunicipioEnvio;
@@ -98,8 +110,8 @@
 	@Column(name = "ide_ind_ie_tomador")
 	private Integer indIeTomador;
 	/**
-	 * Paired with justificativaContingencia below; the class does not check that either is set, or
-	 * that both are set together.
+	 * Paired with justificativaContingencia below; the setters accept either one alone, and
+	 * pendencias() then reports the other as missing. Leaving both empty is not a problem.
 	 */
 	@Column(name = "ide_data_hora_contigencia")
 	private LocalDateTime dataHoraContingencia;
@@ -246,7 +258,8 @@
 
 	/**
 	 * Setters store the argument as given, null included, with no range or format check; the value
-	 * is only constrained later by whatever the column definition enforces when it is written.
+	 * is constrained later by whatever the column definition enforces when it is written, and by
+	 * nothing else unless the caller asks pendencias() about it.
 	 */
 	public void setCodigoUf(Integer codigoUf) {
 		this.codigoUf = codigoUf;
@@ -378,6 +391,98 @@
 	 */
 	public void setTomador(CteIdentificacaoTomador tomador) {
 		this.tomador = tomador;
+	}
+
+	/**
+	 * Lists, in field declaration order, what keeps this block from going into a document: fields
+	 * without a value, codes without the expected shape, and a contingency date or reason given
+	 * without its counterpart. Each entry is the field name, a colon and the problem; an empty list
+	 * means nothing was found. detalheRetirada is optional and never listed. A null tomador is
+	 * listed, but the content of a given one is not looked at. Nothing is changed here, and unset
+	 * fields cause no exception, so this can be called at any stage of filling. Each call builds a
+	 * new list, which the caller may change freely.
+	 */
+	public List<String> pendencias() {
+		List<String> pendencias = new ArrayList<>();
+		exigir(pendencias, "codigoUf", this.getCodigoUf());
+		exigirAlgarismos(pendencias, "codigoCct", this.getCodigoCct(), ALGARISMOS_CODIGO_CCT);
+		exigirAlgarismos(pendencias, "cfop", this.getCfop(), ALGARISMOS_CFOP);
+		exigir(pendencias, "naturezaOperacao", this.getNaturezaOperacao());
+		exigir(pendencias, "modelo", this.getModelo());
+		exigir(pendencias, "serie", this.getSerie());
+		exigir(pendencias, "numero", this.getNumero());
+		exigir(pendencias, "dataEmissao", this.getDataEmissao());
+		exigir(pendencias, "tipoImpressao", this.getTipoImpressao());
+		exigir(pendencias, "tipoEmissao", this.getTipoEmissao());
+		exigir(pendencias, "digitoVerificador", this.getDigitoVerificador());
+		exigir(pendencias, "tipoAmbiente", this.getTipoAmbiente());
+		exigir(pendencias, "tipoCte", this.getTipoCte());
+		exigir(pendencias, "processoEmissao", this.getProcessoEmissao());
+		exigir(pendencias, "versaoProcesso", this.getVersaoProcesso());
+		exigirMunicipio(pendencias, "Envio", this.getCodigoMunicipioEnvio(), this.getMunicipioEnvio(),
+				this.getUfEnvio());
+		exigir(pendencias, "modal", this.getModal());
+		exigir(pendencias, "tipoDeServico", this.getTipoDeServico());
+		exigirMunicipio(pendencias, "Inicio", this.getCodigoMunicipioInicio(), this.getMunicipioInicio(),
+				this.getUfInicio());
+		exigirMunicipio(pendencias, "Fim", this.getCodigoMunicipioFim(), this.getMunicipioFim(),
+				this.getUfFim());
+		exigir(pendencias, "retirada", this.getRetirada());
+		exigir(pendencias, "indIeTomador", this.getIndIeTomador());
+		// Contingency data is optional as a whole, but as soon as one half is given the other is
+		// needed too.
+		if (!vazio(this.getDataHoraContingencia()) || !vazio(this.getJustificativaContingencia())) {
+			exigir(pendencias, "dataHoraContingencia", this.getDataHoraContingencia());
+			exigir(pendencias, "justificativaContingencia", this.getJustificativaContingencia());
+		}
+		exigir(pendencias, "tomador", this.getTomador());
+		return pendencias;
+	}
+
+	/**
+	 * Checks one of the envio, inicio and fim groups; grupo is the suffix shared by the names of
+	 * its three fields.
+	 */
+	private static void exigirMunicipio(List<String> pendencias, String grupo, String codigo, String nome,
+			String uf) {
+		exigirAlgarismos(pendencias, "codigoMunicipio" + grupo, codigo, ALGARISMOS_CODIGO_MUNICIPIO);
+		exigir(pendencias, "municipio" + grupo, nome);
+		exigirFormato(pendencias, "uf" + grupo, uf, "[A-Z]{2}", "esperada sigla com 2 letras de A a Z");
+	}
+
+	/**
+	 * Requires a value made of exactly the given number of digits, so a lost leading zero or a
+	 * stray space is reported.
+	 */
+	private static void exigirAlgarismos(List<String> pendencias, String campo, String valor, int quantidade) {
+		exigirFormato(pendencias, campo, valor, "[0-9]{" + quantidade + "}",
+				"esperados " + quantidade + " algarismos");
+	}
+
+	/**
+	 * Requires a value that matches formato as a whole; a missing value is reported only as
+	 * missing, never as malformed too.
+	 */
+	private static void exigirFormato(List<String> pendencias, String campo, String valor, String formato,
+			String esperado) {
+		exigir(pendencias, campo, valor);
+		if (!vazio(valor) && !valor.matches(formato))
+			pendencias.add(campo + ": " + esperado);
+	}
+
+	/**
+	 * Records campo as missing when it has no value.
+	 */
+	private static void exigir(List<String> pendencias, String campo, Object valor) {
+		if (vazio(valor))
+			pendencias.add(campo + ": sem valor");
+	}
+
+	/**
+	 * Null and whitespace-only text count as no value; the number 0 is a value.
+	 */
+	private static boolean vazio(Object valor) {
+		return valor == null || (valor instanceof String && ((String) valor).trim().isEmpty());
 	}
 
 	/**
